The sleep log computes hours slept from a start and an end time, but the checks cover only two spans: 22:00 to 06:00 and 09:00 to 17:30. In both, the end minute is at or above the start minute. A subtraction that never borrows an hour when the end minute is lower would still pass. So would an over-midnight span that starts and ends within the same hour.

We want sleep coverage for spans whose end minute is earlier than their start minute:
- within a day,
- over midnight,
- wrapping almost a full day.

Expected sleep rows should also be built from the times themselves rather than typed out by hand.

Today the first test adds two sleeps through the dialog and compares the top two rows of the sleep list against literal strings. The first is "09:00 AM - 05:30 PM | 08:30 | " + TODAY. The second is "10:00 PM - 06:00 AM | 08:00 | " + TODAY. The first span has end minute 30 against start minute 0. The second has 0 against 0. Neither makes the screen carry anything from the hours into the minutes.

That is the part of duration arithmetic most likely to go wrong. If the screen subtracted minutes without borrowing, 09:45 to 17:15 would come out as 8 hours and minus 30 minutes. It might print as "08:-30" or be clamped to something else. It would never be the "07:30" a sleeper expects. The existing cases cannot tell a correct calculation from that one, so the sleep log has a real coverage gap.

I want a separate test that adds several spans whose end minute is below their start minute and checks the hours each row shows. I pick three spans that stress different paths.

The first is 09:45 to 17:15 within one day, which should show "07:30". The second is 23:50 to 07:10 over midnight, which should show "07:20". It needs both the day wrap and a minute borrow. The third is 00:30 to 00:15, which should show "23:45". There the end hour equals the start hour and only the minutes say that midnight was crossed. A calculation that decides "over midnight" by comparing hours alone would treat that span as zero or negative.

I deliberately leave out a span whose start equals its end. Whether that means zero hours or a full day is a product decision this file does not settle. Pinning it would be guessing.

Typing the expected rows by hand is also awkward. Every row repeats the 12-hour rendering of both times. Writing "12:30 AM - 12:15 AM" for the third case by hand invites mistakes around noon and midnight.

The blood pressure check already formats times with DateTimeFormatter.ofPattern("hh:mm a", Locale.US), held in a local variable clock. I lift that formatter into a class constant CLOCK next to TODAY. The blood pressure check then uses the constant, and a new helper, sleepRow, builds a row from the same constant. sleepRow formats LocalTime.of(startHour, startMinute) and LocalTime.of(endHour, endMinute) with CLOCK. It joins them with " - ", then appends " | ", the expected hours and " | " + TODAY. For (9, 0, 17, 30, "08:30") that yields "09:00 AM - 05:30 PM | 08:30 | " + TODAY, exactly the current literal. For (22, 0, 6, 0, "08:00") it yields "10:00 PM - 06:00 AM | 08:00 | " + TODAY. The existing assertion therefore checks the same strings as before, only without spelling them out.

A second helper, sleepRows(count), wraps the rows call over R.id.sleepRecycler with its five view ids and takes the first count entries. The existing test and the new one then read the list the same way. I make it an instance method because the file does not show whether rows may be called statically. The other helpers that call view are static, but rows appears only inside test methods. An instance method is safe either way.

Ordering is the main subtlety in the new test. The existing comment says newest entries list first, and the demo member probably already has sleep entries. So the new rows sit at the top in reverse order of insertion. After each addSleep I insert the expected row at index 0 of an ArrayList. After the loop the list reads 00:30 first, then 23:50, then 09:45, and it is compared with sleepRows(3). For the third span the expected row is "12:30 AM - 12:15 AM | 23:45 | " + TODAY.

This needs java.util.ArrayList imported. LocalTime and DateTimeFormatter are already imported.

Nothing is loosened. The blood pressure assertion still accepts only the clock reading before or after submitting, now produced by the shared formatter. Its comment about comparing against the clock stays true. The first test's sleep assertion still compares both rows in full. The new test reaches the monitor through openHealthMonitor, so it fits the file header's description of how each test starts. Only the expected hours strings are hand-written, and those are exactly what the test exists to pin down.

@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,9 @@
      */
     private static final String TODAY = LocalDate.now().format(DateTimeFormatter.ofPattern("dd | MMM | yyyy", Locale.US));
 
+    /** The 12-hour clock that sleep and blood pressure rows show times on, such as 10:00 PM. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
+
     @Test
     public void eachLogIsAddedThroughItsDialogAndListed() {
         openHealthMonitor();
@@ -52,8 +56,7 @@
         // entries list first, which is why the later sleep is row 0.
         addSleep(22, 0, 6, 0);
         addSleep(9, 0, 17, 30);
-        assertEquals(Arrays.asList("09:00 AM - 05:30 PM | 08:30 | " + TODAY, "10:00 PM - 06:00 AM | 08:00 | " + TODAY),
-                rows(view(R.id.sleepRecycler), R.id.txtTime, R.id.txtHours, R.id.txtDate, R.id.txtMonth, R.id.txtYear).subList(0, 2));
+        assertEquals(Arrays.asList(sleepRow(9, 0, 17, 30, "08:30"), sleepRow(22, 0, 6, 0, "08:00")), sleepRows(2));
         back();
 
         openCard(R.id.cardWeight, WeightFragment.class);
@@ -65,13 +68,12 @@
         openCard(R.id.cardBloodPressure, BloodPressureFragment.class);
         // The reading's time is compared against the clock just before and just after submitting,
         // so a minute ticking over during the request still passes.
-        DateTimeFormatter clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
-        String before = LocalTime.now().format(clock);
+        String before = LocalTime.now().format(CLOCK);
         submit(R.id.btnAddBP, R.id.editBP, "118", R.id.editPulse, "72");
         String row = rows(view(R.id.bpRecycler), R.id.txtBP, R.id.txtPulse, R.id.txtDate, R.id.txtMonth, R.id.txtYear, R.id.txtCreated).get(0);
         // Removing the known reading and date leaves only the created time, which must equal one
         // of the two clock readings.
-        assertTrue(row, Arrays.asList(before, LocalTime.now().format(clock)).contains(row.replace("118 | 72 | " + TODAY + " | ", "")));
+        assertTrue(row, Arrays.asList(before, LocalTime.now().format(CLOCK)).contains(row.replace("118 | 72 | " + TODAY + " | ", "")));
         back();
 
         openCard(R.id.cardProtein, ProteinFragment.class);
@@ -174,6 +176,25 @@
     }
 
     @Test
+    public void sleepHoursBorrowAnHourWhenTheEndMinuteIsEarlier() {
+        openHealthMonitor();
+        openCard(R.id.cardSleep, SleepFragment.class);
+        // Each span ends on a lower minute than it starts, so an hour has to be borrowed: within a
+        // day, over midnight, and over midnight within the same hour, where only the minutes show
+        // that the day wrapped.
+        int[][] spans = {{9, 45, 17, 15}, {23, 50, 7, 10}, {0, 30, 0, 15}};
+        String[] hours = {"07:30", "07:20", "23:45"};
+        // Newest entries list first, so each expected row goes in front of the earlier ones.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < spans.length; i++) {
+            int[] span = spans[i];
+            addSleep(span[0], span[1], span[2], span[3]);
+            expected.add(0, sleepRow(span[0], span[1], span[2], span[3], hours[i]));
+        }
+        assertEquals(expected, sleepRows(spans.length));
+    }
+
+    @Test
     public void aProteinSentWithItsIdIsUpdatedInPlace() throws IOException {
         String member = signInNewMember();
         UserApi api = RalretoApplication.getApiService();
@@ -219,6 +240,20 @@
     }
 
     /**
+     * A sleep row as the list shows it: both times on the 12-hour clock, the hours slept and
+     * today's date, joined by " | ".
+     */
+    private static String sleepRow(int startHour, int startMinute, int endHour, int endMinute, String hours) {
+        return LocalTime.of(startHour, startMinute).format(CLOCK) + " - " + LocalTime.of(endHour, endMinute).format(CLOCK)
+                + " | " + hours + " | " + TODAY;
+    }
+
+    /** The first count rows of the sleep list, newest first. */
+    private List<String> sleepRows(int count) {
+        return rows(view(R.id.sleepRecycler), R.id.txtTime, R.id.txtHours, R.id.txtDate, R.id.txtMonth, R.id.txtYear).subList(0, count);
+    }
+
+    /**
      * All five fields are set on every call, and an empty string clears one, so each validation
      * step starts from exactly the given values.
      */
